The position-conversion entrust form has a type spinner with two fixed directions: shared position to order position, and the reverse. When the form is made ready again, the code and amount fields are cleared but the spinner keeps whatever direction was last picked. A user coming back to the form can submit the opposite conversion without noticing. Callers also have to know that spinner positions 0 and 1 mean particular directions. The form should return to a default direction each time it is made ready. Callers should be able to choose that default, and to read or set the direction through named values rather than bare positions. An unknown direction should be rejected.

Today `initViews` builds the type spinner's adapter from an inline array of two strings, shared-to-order first and order-to-shared second. The comment above the method says that positions 0 and 1 map to them. No names give those positions meaning. Anyone who wants to know which conversion the user chose has to call `getSpinner(Label.type)`, read `getSelectedItemPosition()` and remember that 0 means shared-to-order. That works, but the meaning lives only in a comment and in the order of an array literal.

The more concrete gap is in `onViewReady`. It calls `super.onViewReady()` and then sets both `codeInput` and `amountInput` to the empty string, so the form reads as fresh. The type spinner is left alone. Suppose the user last converted order to shared, so the spinner sits at 1, and the form is made ready again. The text fields come back empty and the spinner still shows order-to-shared. The form looks reset while one of its most consequential fields is not, and that is exactly the kind of state that leads to a wrong entrust.

I want two named constants for the directions, `TYPE_SHARED_TO_ORDER` at 0 and `TYPE_ORDER_TO_SHARED` at 1, matching today's order so nothing that already reads positions changes meaning. To tie the strings to the constants rather than to the literal's order, I build the adapter's array by index: `typeNames[TYPE_SHARED_TO_ORDER]` gets the shared-to-order text and `typeNames[TYPE_ORDER_TO_SHARED]` the other. The strings and their order stay exactly as they are, so the spinner shows the same two entries in the same sequence. The `initViews` comment needs rewording, because "positions 0 and 1 map to them" becomes a statement about the constants.

For the reset I keep a `defaultExchangeType` field initialised to `TYPE_SHARED_TO_ORDER`. `onViewReady` then ends with `typeSpinner.setSelection(defaultExchangeType)` after the two `setText("")` calls. Placing it after `super.onViewReady()` follows the pattern already there: whatever the parent does, the form's own reset wins. The inline comment in `onViewReady` says the fields are cleared after the parent's handling so its text does not survive. I extend it to cover the direction and the selection, since otherwise it would describe only half of what the method now does.

Why a configurable default rather than always forcing position 0? A screen dedicated to one direction would otherwise have to re-select it after every `onViewReady`, and would probably race with the reset. `setDefaultExchangeType(int)` stores the value and also moves the spinner there immediately, so a caller setting up the form sees the result at once. `getDefaultExchangeType()` is there so a caller can read back what it configured. Alongside these, `getExchangeType()` returns `typeSpinner.getSelectedItemPosition()` and `setExchangeType(int)` moves the spinner. Callers can then speak in the constants instead of reaching into the widget. `getSpinner(Label.type)` keeps returning the same spinner, so any existing access path still works.

I considered adding an extra `Label` value or routing this through `getSpinner`, but `Label` is shared across the trade package and belongs to the parent's contract. Adding to it for one form would be out of proportion. Plain public methods on this class are the narrowest surface.

Edge cases: an arbitrary int handed to `setSelection` on a two-entry spinner is a silent programming error that only surfaces later. Both setters therefore go through a private `checkExchangeType` that throws `IllegalArgumentException` with "unknown exchange type: " plus the value whenever the argument is neither constant. A rejected call leaves both the stored default and the spinner untouched, because the check runs before any assignment. `getExchangeType()` can only return 0 or 1 in practice, since the adapter always has both entries when `initViews` finishes. It would return -1 only if the spinner had no selection, which this class never sets up.

`initViews` also gains `typeSpinner.setSelection(defaultExchangeType)` right after `setAdapter`. With the field at its initial value this selects 0, which a freshly adapted spinner shows anyway, so the visible start state is unchanged. It documents the intent and keeps the initial state and the reset state coming from one place. The field holds 0 even before its initialiser has run, so the call is safe whenever `initViews` is invoked.

Take two examples. A user picks position 1, enters code and amount, and the form is made ready again. Under the present lines the text fields become empty and `typeSpinner.getSelectedItemPosition()` is still 1. Under the new lines the fields become empty and the spinner is back at 0, so `getExchangeType()` returns `TYPE_SHARED_TO_ORDER`. In the second example a caller has run `setDefaultExchangeType(TYPE_ORDER_TO_SHARED)`. After the same sequence the spinner returns to 1 rather than 0, and `setExchangeType(2)` throws instead of selecting a nonexistent row.

Callers will notice that `onViewReady` now resets the direction, and that is the point. Nothing else changes for them: `findTextView` and `getSpinner` return the same widgets, `checkValid` still validates only the amount with the same toast, and the spinner strings are identical. The class-level comment mentions only that `onViewReady` empties both text fields. I update it to say the type spinner goes back to the default direction, and to point to `getExchangeType`, `setExchangeType` and `setDefaultExchangeType`.

A test should pin down several things. Right after `initViews`, `getExchangeType()` is `TYPE_SHARED_TO_ORDER` and the adapter items at the two constant positions carry the expected strings. After selecting position 1 and calling `onViewReady`, the selection is back at the default. After `setDefaultExchangeType(TYPE_ORDER_TO_SHARED)`, both the immediate selection and the post-`onViewReady` selection are 1. Finally, out-of-range values such as -1 and 2 raise `IllegalArgumentException` from both setters without changing the selection.

@@ -3,7 +3,9 @@
  * field, a date spinner and a type spinner. The parent TradeEntrustMainView inflates the layout
  * given by getLayoutId and calls initViews, and callers reach the widgets through findTextView and
  * getSpinner by Label. checkValid accepts the form once the amount passes the inherited check, and
- * onViewReady empties both text fields.
+ * onViewReady empties both text fields and puts the type spinner back on the default direction.
+ * Callers read or choose the direction through getExchangeType and setExchangeType, and may pick
+ * which direction the form returns to with setDefaultExchangeType.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -21,10 +23,17 @@
 
 public class ConventionExchangeEntrustView extends TradeEntrustMainView{
 
+	/** Type spinner position for converting a shared position into an order position. */
+	public static final int TYPE_SHARED_TO_ORDER = 0;
+	/** Type spinner position for converting an order position into a shared position. */
+	public static final int TYPE_ORDER_TO_SHARED = 1;
+
 	private EditText amountInput;
 	private EditText codeInput;
 	private Spinner dateSpinner;
 	private Spinner typeSpinner;
+	/** Direction the type spinner shows whenever the form is made ready. */
+	private int defaultExchangeType = TYPE_SHARED_TO_ORDER;
 
 	public ConventionExchangeEntrustView(Context context) {
 		super(context);
@@ -42,8 +51,9 @@
 	/**
 	 * super.initViews runs first so the parent's setup is done before the fields are looked up.
 	 * The code field accepts alphanumerics and the amount field numbers. The type spinner gets two
-	 * fixed entries in this order, so its positions 0 and 1 map to them; the date spinner gets no
-	 * adapter here.
+	 * fixed entries placed at TYPE_SHARED_TO_ORDER and TYPE_ORDER_TO_SHARED, so its positions map
+	 * to those constants, and it starts on the default direction; the date spinner gets no adapter
+	 * here.
 	 */
 	@Override
 	protected void initViews() {
@@ -54,9 +64,13 @@
 		this.amountInput = (EditText)findViewById(R.id.trade_amount);
 		addTextWatcher(codeInput, TextViewWatcher.TYPE_ALPHANUMERIC);
 		addTextWatcher(amountInput, TextViewWatcher.TYPE_NUMBER);
-		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, new String[] {"共用头寸变订单头寸","订单头寸变共用头寸"});
+		String[] typeNames = new String[2];
+		typeNames[TYPE_SHARED_TO_ORDER] = "共用头寸变订单头寸";
+		typeNames[TYPE_ORDER_TO_SHARED] = "订单头寸变共用头寸";
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, typeNames);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.typeSpinner.setAdapter(typeAdapter);
+		this.typeSpinner.setSelection(this.defaultExchangeType);
 	}
 
 	/**
@@ -88,6 +102,41 @@
 	}
 
 	/**
+	 * Returns the direction chosen in the type spinner, either TYPE_SHARED_TO_ORDER or
+	 * TYPE_ORDER_TO_SHARED.
+	 */
+	public int getExchangeType() {
+		return this.typeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Moves the type spinner to the given direction.
+	 */
+	public void setExchangeType(int type) {
+		checkExchangeType(type);
+		this.typeSpinner.setSelection(type);
+	}
+
+	public int getDefaultExchangeType() {
+		return this.defaultExchangeType;
+	}
+
+	/**
+	 * Sets the direction the form returns to in onViewReady and shows it right away.
+	 */
+	public void setDefaultExchangeType(int type) {
+		checkExchangeType(type);
+		this.defaultExchangeType = type;
+		this.typeSpinner.setSelection(type);
+	}
+
+	private void checkExchangeType(int type) {
+		if (type != TYPE_SHARED_TO_ORDER && type != TYPE_ORDER_TO_SHARED) {
+			throw new IllegalArgumentException("unknown exchange type: " + type);
+		}
+	}
+
+	/**
 	 * Only the amount is validated; an empty code still passes.
 	 */
 	@Override
@@ -101,10 +150,11 @@
 
 	@Override
 	public void onViewReady() {
-		// The fields are cleared after the parent's handling, so any text it puts in them does not
-		// survive.
+		// The fields are cleared and the direction reset after the parent's handling, so any text
+		// or selection it puts in them does not survive.
 		super.onViewReady();
 		this.codeInput.setText("");
 		this.amountInput.setText("");
+		this.typeSpinner.setSelection(this.defaultExchangeType);
 	}
 }
